upLoadPic treats a comma-separated list badly. If any one part already lives on the OBS endpoint, the whole string comes back unchanged, so the other images are never copied. Object keys are built from the current millisecond, so two images stored in the same millisecond can overwrite each other. The file suffix is cut from the last dot anywhere in the URL, so dots in the host name or the query string produce wrong or broken keys. Blank parts make the whole call fail. The list case and the single case are two diverging copies of the same logic.

Each image should be handled on its own, consistently in both cases. A part that is already on the endpoint stays as it is. Every stored image should get a key of its own, with a suffix taken from the file name.

Today upLoadPic has two nearly identical blocks, one inside the loop over the comma-split list and one for a single URL. Each block opens an ObsClient and an image stream, builds a key from obsConfig.getPath(), the date, a slash, System.currentTimeMillis() and a suffix, puts the object into the public bucket and decodes the returned URL. Before either block runs, a single contains check against obsConfig.getEndPoint() looks at the whole input string. If the endpoint appears anywhere in it, the input is returned untouched.

That early return is the first thing I want to change. For a list whose first part is already an OBS URL and whose second part still points at the original source, the present code returns the string as it came. The second image is never copied, and the caller stores a foreign address believing it has been migrated. The check belongs with each part, not with the string as a whole. The check itself stays a plain contains against the endpoint, because that is what the code uses to recognise its own URLs today. I am only moving it to a finer grain.

The second weakness is the key. The only varying piece is the current millisecond. Inside the list loop, fetching one image and uploading it usually takes longer than a millisecond, but not always: a tiny image on a fast network, or two requests for different institutions running on different threads, can land in the same millisecond. Both keys then come out identical, and putObject silently replaces the first image with the second. I do not want to change the shape of the key, because stored URLs and anyone browsing the bucket see that shape. So I keep a number that is the current time in milliseconds, but I take it from a static AtomicLong that is made strictly increasing: the next value is the larger of the current time and the previous value plus one, computed with updateAndGet. Within one process no two keys can repeat. The number stays a millisecond timestamp that may run slightly ahead under bursts. Across several instances of the service a clash is still possible in theory, and I state only the per-process guarantee in the class comment. A UUID would remove that too, but it would change the form of every new key, which I would rather not do here.

The third weakness is the suffix. It is url.substring(url.lastIndexOf(".")), then cut at the first question mark. The dot is searched in the whole URL, including host and query. Take a source whose path is /a.png with the query ?v=1.2. The last dot is the one in 1.2, there is no question mark after it, and the suffix becomes ".2". Or take a path like /files/logo with no extension on a host whose name contains dots. The last dot sits inside the host name, and the suffix becomes the tail of the host followed by "/files/logo". That puts extra slashes into the object key and creates a nested folder in the bucket. A URL with no dot at all makes lastIndexOf return -1, and substring(-1) throws, so the call returns null.

For the new suffix I parse the URL with new URL(imageUrl) and use getPath(), which leaves out the query and the fragment. I then take the text from the last dot only if that dot comes after the last slash, so dots in directory names do not count. With the examples above, /a.png?v=1.2 gives ".png". The extensionless path gives an empty suffix, and the key is just path, date, slash and the number. The dotless URL no longer throws at the suffix step: it gets an empty suffix and is fetched and stored like any other. That is a visible difference for callers, and I consider it the right one, because the image itself was fine.

Rather than patch both copies, I fold them into one private helper, upLoadOne, which takes the client and one trimmed image URL. It returns the URL unchanged if it already contains the endpoint. Otherwise it opens the stream through openImageStream inside try-with-resources, builds the key from the shared date formatter, the strictly increasing number and the parsed suffix, puts the object and returns the decoded object URL. upLoadPic then always splits on commas, so a single URL is simply a list of one. The two branches cannot drift apart again.

I also let one ObsClient serve the whole call instead of creating one per image. The client is opened in a try-with-resources around the loop and closed when the call ends, whether it returns or throws. Creating the client does not contact the server, so building it even for a list whose parts are all already on OBS costs nothing noticeable. That case used to skip the client entirely.

Blank parts need a rule. Today a string such as ",a.png" or "a.png,,b.png" yields an empty part, new URL("") throws, and the whole call returns null. Trailing empty parts were already dropped by String.split, so "a.png," worked. Now every part is trimmed, empty parts are skipped, and commas are only written between non-empty results. So the output never has stray separators. If nothing is left, which means the input was only commas and blanks, the call returns null, as those inputs already did through the exception.

Error handling keeps its shape. Any exception from any part, whether from fetching, suffix parsing, uploading or decoding, propagates out of upLoadOne, the client is closed, and the outer catch logs at info level and returns null. So one failing image still fails the whole call. I extend the comment on the catch to say so, because nothing else in the method mentions it. The debug System.out.println of the suffix in the old single branch goes away with the duplicated block; it wrote to standard output and served nobody.

The date formatter becomes a static final DateTimeFormatter with the same "yyyy-MM-dd" pattern, so the date part of keys is unchanged. The bucket name stays the literal "zyy-ehospital-public", as in bucketExists, which I leave alone. The class header comment says upLoadPic handles one URL or a list. I extend it so it describes the per-part handling and the non-repeating keys, and I reflow it so it still leads into the sentence about openImageStream. openImageStream itself and its host and redirect checks are untouched.

Callers keep their contract. The service passes the practice licence picture and the other licence picture strings and gets back either the new comma-joined URLs or null. A single URL already on the endpoint still comes back as it was, apart from surrounding whitespace now being trimmed. A single ordinary URL still comes back as one decoded object URL. What changes is visible only in the cases above: mixed lists now get their missing parts uploaded, blank parts no longer fail the call, and URLs without any dot are stored instead of rejected.

Walking one full example: the input is an OBS URL, a comma, and a source URL ending in /b.jpg?x=1.5. Today the endpoint check hits and the input comes back verbatim. With the new lines the first part is kept as is, the second is fetched and stored under the configured path, today's date, a slash, a fresh number and ".jpg". The result is the first URL, a comma, and the new object URL.

A test should pin down several things. Two uploads in a row within the same millisecond must get different keys. The suffix must come from the path for URLs with dotted hosts, dotted query values, fragments and no extension. A mixed list must keep its OBS part and replace the other, in the original order. Blank and whitespace-only parts must not appear in the output. An input of only commas must give null. A failure on the second of two images must still make the call return null. The key helpers are private and static, so the most practical test probably goes through upLoadPic with a stubbed client or a local fixture.

The AtomicLong needs java.util.concurrent.atomic.AtomicLong, which is the one import I add. Everything else is already imported or in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Copies institution images from their source address into a fixed public OBS bucket and returns
  * the new object URLs; it can also check that this bucket is reachable. upLoadPic handles one URL
- * or a comma-separated list. It opens each source through openImageStream, which follows redirects
+ * or a comma-separated list part by part, keeping parts already on the endpoint and uploading the
+ * rest under keys that do not repeat within this process. It opens each source through
+ * openImageStream, which follows redirects
  * itself and refuses local or private hosts at every hop. The OBS settings live in a static field
  * set when Spring calls init, so the static methods work only after the component has been
  * created.
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 
 
     private static ObsConfig obsConfig;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // The last millisecond value handed out for an object key; see nextKeyMillis.
+    private static final AtomicLong LAST_KEY_MILLIS = new AtomicLong();
 
     @Autowired
     public void init(ObsConfig obsConfig) {
@@ -54,63 +62,47 @@
             if (StringUtils.isEmpty(url)) {
                 return null;
             }
-            // If the endpoint appears anywhere in the string, even in one part of a list, the
-            // whole string is returned unchanged.
-            if (url.contains(obsConfig.getEndPoint())){
-                return url;
-            }
-
-            String newUrl = "";
-            //判断是不是多图
-            if (url.contains(",")){
-                StringBuffer sb =new StringBuffer();
-                String[] imgUrl = url.split(",");
+            // A single URL is a list of one. Each part is handled on its own: a part already on the
+            // endpoint is kept as it is and only the others are fetched and uploaded. Blank parts
+            // are skipped. One client serves the whole call and is closed when it ends.
+            String[] imgUrl = url.split(",");
+            try (ObsClient obsClient = new ObsClient(obsConfig.getAk(), obsConfig.getSk(), obsConfig.getEndPoint())) {
+                StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < imgUrl.length; j++) {
-                    // Each image gets its own client and stream, both closed by try-with-resources
-                    // before the next image is handled.
-                    try (ObsClient obsClient = new ObsClient(obsConfig.getAk(), obsConfig.getSk(), obsConfig.getEndPoint());
-                         InputStream inputStream = openImageStream(imgUrl[j])) {
-
-                    String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    String suffix = imgUrl[j].substring(imgUrl[j].lastIndexOf("."));
-                    if (suffix.contains("?")){
-                        suffix = suffix.split("\\?")[0];
+                    String part = imgUrl[j].trim();
+                    if (part.isEmpty()) {
+                        continue;
                     }
-                    // The object key is the configured path, today's date, a slash, the current
-                    // millisecond and the suffix.
-                    String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
-                    PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
-                    String objectUrl = result.getObjectUrl();
-
-                    newUrl += URLDecoder.decode(objectUrl, "UTF-8") + ",";
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
+                    sb.append(upLoadOne(obsClient, part));
                 }
-                // Drops the trailing comma. A failure on any one image makes the whole call return
-                // null instead.
-                return newUrl.substring(0,newUrl.length()-1);
-            }
-
-
-            try (ObsClient obsClient = new ObsClient(obsConfig.getAk(), obsConfig.getSk(), obsConfig.getEndPoint());
-                 InputStream inputStream = openImageStream(url)) {
-
-            String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String suffix = url.substring(url.lastIndexOf("."));
-            if (suffix.contains("?")){
-                suffix = suffix.split("\\?")[0];
-            }
-            System.out.println(suffix);
-            String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
-            PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
-            String objectUrl = result.getObjectUrl();
-            newUrl = URLDecoder.decode(objectUrl, "UTF-8");
-            return newUrl;
+                // A string made only of commas and blanks has nothing to upload.
+                return sb.length() == 0 ? null : sb.toString();
             }
         } catch (Exception e) {
             // Every failure, whether in fetching or in uploading, is logged at info level and
-            // reported to the caller as null.
+            // reported to the caller as null; a failure on any one image fails the whole call.
             log.info("上传机构图片信息失败：{}原始机构图片信息为：{}", e.getMessage(), url);
             return null;
+        }
+    }
+
+    /**
+     * 上传单张图片，已在OBS上的地址原样返回
+     */
+    private static String upLoadOne(ObsClient obsClient, String imageUrl) throws IOException {
+        if (imageUrl.contains(obsConfig.getEndPoint())) {
+            return imageUrl;
+        }
+        try (InputStream inputStream = openImageStream(imageUrl)) {
+            String now = LocalDateTime.now().format(DATE_FORMAT);
+            // The object key is the configured path, today's date, a slash, a millisecond value
+            // that never repeats within this process and the suffix of the file name.
+            String way = obsConfig.getPath() + now + "/" + nextKeyMillis() + suffixOf(imageUrl);
+            PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
+            return URLDecoder.decode(result.getObjectUrl(), "UTF-8");
         }
     }
 
@@ -156,6 +148,29 @@
     }
 
     /**
+     * 取图片地址路径部分的后缀，主机名、查询串和目录名中的点不算
+     */
+    private static String suffixOf(String imageUrl) throws IOException {
+        String path = new URL(imageUrl).getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot after the last slash means the file name has no extension.
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * 取对象名用的毫秒数，同一进程内严格递增，避免同一毫秒内的两张图互相覆盖
+     */
+    private static long nextKeyMillis() {
+        long now = System.currentTimeMillis();
+        // The value is the current time unless that was already used, then one more than the last.
+        return LAST_KEY_MILLIS.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
+    /**
      * 检查 OBS 连接：公共桶是否存在
      */
     public static boolean bucketExists() {
